The code that builds the "rom" and "rom_version" values in RomInfo is hard to follow and hard to extend. The vendor UI check for the "rom" prefix is spread over a mutable flag, nested if/else branches and repeated lower-casing. The fallback chain for "rom_version" is nested six levels deep, and its last checks sit at the far right margin. Adding another vendor today means nesting yet another else. Please restructure this logic into flat, named checks. The output for every device must stay exactly the same, because the server reads these values.

The "rom" value starts with an optional vendor prefix and ends with the build's incremental version. In the non-MIUI, non-Flyme branch, the code reads the UI name, falls back to a second read when the first one is empty, and then sets a local `emui` flag. The flag becomes true in four cases: the UI name contains one of the two UI keywords, the brand starts with the vendor prefix, the manufacturer does, or `RomUtils.isEmui()` says so. That adds up to about twenty lines of nested branches. The inverted `if (TextUtils.isEmpty(brand) || !brand...startsWith(...))` with its `else { emui = true; }` makes the brand case especially hard to read. The trailing `if (emui || RomUtils.isEmui()) { emui = true; }` is a roundabout way of writing a plain OR.

The "rom_version" side is worse. Once the UI-name check fails, the code drops into a chain of fallbacks: a vivo display property, a keyword in `Build.DISPLAY`, the two brand keywords in the concatenated manufacturer and brand, a letv release property, and finally the raw display string. Each step sits inside the previous step's else, so the last branch is six levels deep. The vivo and display checks also repeat the same `!TextUtils.isEmpty(x) && x.toLowerCase().contains(k)` idiom inline. The vivo and letv branches each read their property twice, once to test it and once to use it.

These values go to a server, so the goal is pure restructuring. Every device must produce byte-identical "rom" and "rom_version" strings, and the key is added under exactly the same condition. I'll keep the existing top-level shape of `fill`. Only the two tangled regions change, and they turn into calls to small private static helpers placed after the constructor.

I'll add two primitive helpers, `containsIgnoreCase` and `startsWithIgnoreCase`. Both return false for an empty or null value and otherwise lower-case the value before testing it. That is exactly the guard-then-lowercase pattern the code uses today. On top of them sit `isVendorUi(uiName)`, which tests for the two UI keywords, and `isVendorUiRom(uiName)`. The second one ORs `isVendorUi` with the brand prefix test, the manufacturer prefix test and `RomUtils.isEmui()`, in the same order the current code evaluates them. Java's `||` short-circuits, so `RomUtils.isEmui()` still runs only when the three earlier tests fail, just as it does now.

In the "rom" branch, `uiName` stays as it is, because it is still appended after the prefix when it is non-empty. The second read of the UI name becomes a single ternary: `buiName` is the fallback read when `uiName` is empty, and `uiName` otherwise. I keep that second call instead of dropping it. It looks redundant, but dropping it would quietly change which value feeds the check if the getter ever returns something different on a second call. After that, `if (isVendorUiRom(buiName))` replaces the flag and the whole nested block.

For the flyme-less, ColorOS-less branch of "rom_version", the current code first builds `uiName + "_" + Build.DISPLAY` and then resets it to "" when `uiName` is null or lacks both keywords. `isVendorUi(uiName) ? uiName + "_" + Build.DISPLAY : ""` says the same thing directly. The old null test and the new empty guard agree: an empty string contains neither keyword, so it yields "" under both versions. When the result is empty, the fallback chain now lives in `getVendorRomVersion()`, written as a flat sequence of early returns.

Inside that method, the vivo property is read once into a local, tested with `containsIgnoreCase(vivoOs, RomUtils.vivoKeyword)`, and reused in the returned string. The display keyword test uses `RomUtils.gnKeyword` the same way. For the brand test I keep the concatenation `android.os.Build.MANUFACTURER + android.os.Build.BRAND` exactly as it is, including its quirk that null parts become "null" in the string. I only route the two contains tests through the helper. The old explicit emptiness guard on that string is now inside the helper, and an empty concatenation still matches nothing. For letv, the property is read once. When it is non-empty, the method returns `"eui_" + letv + "_" + display`. Otherwise it returns `display`.

That last step needs some care. Today the letv branch computes either "" or a non-empty eui string, and then replaces an empty result with `display`. The eui string always contains at least "eui__", so it is never empty and the replacement never fires for it. The replacement fires only when the property is empty, which is exactly when the new code returns `display`. If `display` is null or empty, the method returns it as it is, and the caller's `!TextUtils.isEmpty(romVersion)` test skips the key, just as it does now.

I considered alternatives the code itself suggests. One was to keep the nesting and only pull out the repeated lower-case idiom. That leaves the six-level chain intact, and it is the main reason the code is hard to extend. Another was to give each vendor its own class or a list of strategy objects. That is far more structure than a single `fill` method needs, and it would scatter a small detection table across several types. A handful of static helpers right next to the only caller keeps everything readable in one place.

I'm deliberately leaving the MIUI and ColorOS branches alone. They recheck `RomUtils.isMiui()` and `RomUtils.isColorOs()` inside their own branches, which is odd but small and self-contained. Folding those rechecks in isn't needed to flatten the parts that are actually tangled. The returned `true` and the keys "rom" and "rom_version" stay the same, as does the constructor's `super(true, false)`.

Here is one worked example. Take a device that is neither MIUI nor Flyme, whose UI-name getter returns "" both times, with brand "HUAWEI" and manufacturer anything. Today, `buiName` is "", so the keyword test fails. The brand is non-empty and starts with the prefix, so the inverted condition sends control to the else and sets `emui` to true. The prefix is appended, `uiName` is empty so nothing else is added, and "rom" becomes the prefix followed by `Build.VERSION.INCREMENTAL`. Under the new code, `buiName` is again "". `isVendorUi("")` is false, `startsWithIgnoreCase("HUAWEI", "huawei")` is true, the short-circuit skips the rest, and the same prefix and incremental are produced.

A second example covers the fallback. Take a device that is not MIUI, Flyme or ColorOS. Its UI name is null, the vivo property is empty, `Build.DISPLAY` is "X1.0" without the display keyword, the manufacturer plus brand is "QiKu360", and "ro.build.uiversion" returns "UI9". Today, the null UI name makes `romVersion` "". The vivo and display tests fail, `hasQiKu` is true, and "rom_version" is "UI9_X1.0". Under the new code, `isVendorUi(null)` is false, so the value is "" and `getVendorRomVersion()` runs. Both early tests miss, the brand contains "360", and it returns "UI9" + "_" + "X1.0", the same string.

A test should use a stubbed `RomUtils` and stubbed build fields to pin down each branch of both outputs. It should cover the brand-only and manufacturer-only prefix cases, and the case where only `RomUtils.isEmui()` is true. It should also cover the UI keywords in either letter case, vivo, the display keyword, the brand keywords, letv present and absent, and a null display that leaves "rom_version" out entirely. Running the same cases against the current and the new code, and checking that the JSON matches exactly, is the real guarantee.

@@ -19,30 +19,8 @@
                 buff.append("FLYME-");
             } else {
                 String uiName = RomUtils.getEmuiVersion();
-                boolean emui = false;
-                String buiName;
-                if (TextUtils.isEmpty(uiName)) {
-                    buiName = RomUtils.getEmuiVersion();
-                } else {
-                    buiName = uiName;
-                }
-                if (!TextUtils.isEmpty(buiName) && (buiName.toLowerCase().contains("emotionui") || buiName.toLowerCase().contains("magicui"))) {
-                    emui = true;
-                } else {
-                    String brand = android.os.Build.BRAND;
-                    if (TextUtils.isEmpty(brand) || !brand.toLowerCase().startsWith("huawei")) {
-                        String manufacturer = android.os.Build.MANUFACTURER;
-                        if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().startsWith("huawei")) {
-                            emui = true;
-                        }
-                    } else {
-                        emui = true;
-                    }
-                    if (emui || RomUtils.isEmui()) {
-                        emui = true;
-                    }
-                }
-                if (emui) {
+                String buiName = TextUtils.isEmpty(uiName) ? RomUtils.getEmuiVersion() : uiName;
+                if (isVendorUiRom(buiName)) {
                     buff.append("EMUI-");
                 }
                 if (!TextUtils.isEmpty(uiName)) {
@@ -74,42 +52,9 @@
                 }
             } else {
                 String uiName = RomUtils.getEmuiVersion();
-                romVersion = uiName + "_" + Build.DISPLAY;
-                if (uiName == null || (!uiName.toLowerCase().contains("emotionui") && !uiName.toLowerCase().contains("magicui"))) {
-                    romVersion = "";
-                }
+                romVersion = isVendorUi(uiName) ? uiName + "_" + Build.DISPLAY : "";
                 if (TextUtils.isEmpty(romVersion)) {
-                    String vivoOs = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
-                    boolean hasVivo = !TextUtils.isEmpty(vivoOs) && vivoOs.toLowerCase().contains(RomUtils.vivoKeyword);
-                    if (hasVivo) {
-                        romVersion = RomUtils.getSystemProperty("ro.vivo.os.build.display.id") + "_" + RomUtils.getSystemProperty("ro.vivo.product.version");
-                    } else {
-                        String display = android.os.Build.DISPLAY;
-                        boolean hasGN = !TextUtils.isEmpty(display) && display.toLowerCase().contains(RomUtils.gnKeyword);
-                        if (hasGN) {
-                            romVersion = display + "_" + RomUtils.getSystemProperty("ro.gn.sv.version");
-                        } else {
-                            String brand = android.os.Build.MANUFACTURER + android.os.Build.BRAND;
-                            boolean hasQiKu = false;
-                            if (!TextUtils.isEmpty(brand)) {
-                                String brandLo = brand.toLowerCase();
-                                hasQiKu = brandLo.contains("360") || brandLo.contains("qiku");
-                            }
-                            if (hasQiKu) {
-                                String uiVersionName = RomUtils.getSystemProperty("ro.build.uiversion");
-                                romVersion = uiVersionName + "_" + display;
-                            } else {
-                                String letv = RomUtils.getSystemProperty("ro.letv.release.version");
-                                romVersion = TextUtils.isEmpty(letv)
-                                        ? ""
-                                        : new StringBuilder("eui_").append(RomUtils.getSystemProperty("ro.letv.release.version"))
-                                                .append("_").append(display).toString();
-                                if (TextUtils.isEmpty(romVersion)) {
-                                    romVersion = display;
-                                }
-                            }
-                        }
-                    }
+                    romVersion = getVendorRomVersion();
                 }
             }
         }
@@ -122,4 +67,43 @@
     public RomInfo() {
         super(true, false);
     }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(keyword);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().startsWith(prefix);
+    }
+
+    private static boolean isVendorUi(String uiName) {
+        return containsIgnoreCase(uiName, "emotionui") || containsIgnoreCase(uiName, "magicui");
+    }
+
+    private static boolean isVendorUiRom(String uiName) {
+        return isVendorUi(uiName)
+                || startsWithIgnoreCase(android.os.Build.BRAND, "huawei")
+                || startsWithIgnoreCase(android.os.Build.MANUFACTURER, "huawei")
+                || RomUtils.isEmui();
+    }
+
+    private static String getVendorRomVersion() {
+        String vivoOs = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
+        if (containsIgnoreCase(vivoOs, RomUtils.vivoKeyword)) {
+            return vivoOs + "_" + RomUtils.getSystemProperty("ro.vivo.product.version");
+        }
+        String display = android.os.Build.DISPLAY;
+        if (containsIgnoreCase(display, RomUtils.gnKeyword)) {
+            return display + "_" + RomUtils.getSystemProperty("ro.gn.sv.version");
+        }
+        String brand = android.os.Build.MANUFACTURER + android.os.Build.BRAND;
+        if (containsIgnoreCase(brand, "360") || containsIgnoreCase(brand, "qiku")) {
+            return RomUtils.getSystemProperty("ro.build.uiversion") + "_" + display;
+        }
+        String letv = RomUtils.getSystemProperty("ro.letv.release.version");
+        if (!TextUtils.isEmpty(letv)) {
+            return new StringBuilder("eui_").append(letv).append("_").append(display).toString();
+        }
+        return display;
+    }
 }
